NegativeVerticalAlert documents only one default: bit 16 of defaults selects the theme button color. Yet any other defaults bit marks its argument as static, even though no default value replaces it. The caller's value is still used, but its changes are never noticed, so the dialog can skip and keep stale text or stale callbacks. Only buttonColor should react to defaults. Every other argument should always be checked for changes.

NegativeVerticalAlert builds its dirty mask one slot at a time. For title, message, dismissButtonText and negativeButtonText, and then for messageStyle, confirmButtonText, adaptive, onConfirm and onDismiss, it first tests a bit of defaults (1, 2, 4, 8, 32, 64, 128, 256, 512). When that bit is set it ORs the static pattern (6, 48, 384, 3072, …) into dirty and never calls changed or changedInstance. Nothing later assigns a default to any of those parameters. The defaults block only touches buttonColor under bit 16, which the Javadoc also says. So a set bit does not supply a value. It only tells the skip test that the argument cannot change, while the body still uses whatever the caller passed.

Here is an example. Suppose a caller passes changed 0 and defaults 8, and on the next recomposition negativeButtonText changes from "Cancel" to "Delete" while everything else stays the same. Today slot 3 gets 3072 (6 << 9). Under the mask 1533916891 it reduces to 1024, the same as an unchanged slot, so the pattern 306783378 matches and skipToGroupEnd runs. The dialog keeps "Cancel". With defaults 256 the same happens to onConfirm: a new lambda is ignored and the old callback fires. With the check gone, changed(negativeButtonText) sets 2048, the skip test fails and the body recomposes with the new text.

I considered resolving these bits by substituting defaults. That would invent values the composable does not document. I also considered masking defaults down to 16 at entry, but that hides the problem instead of making the slot logic read correctly. The clean fix is to drop the defaults branch for every slot that has no default. Each of those slots then depends only on the caller's changed bits and on the comparison. I keep the buttonColor block exactly as it is, because bit 16 is real there and its 8192 handling and -57345 clearing belong to the default path. Callers that pass defaults 0, as the Kotlin call site does with all ten arguments, or 16, as the horizontal variant does, get exactly the same dirty values as before. Their bits for these slots were never set, so only the comparison branch ever ran for them.

The title slot is written as a single expression, so it becomes just the changed-or-compare part. The remaining blocks shrink to the plain `(changed & mask) == 0` test. The restart registration needs no change: even if the restart passes the same defaults back, those bits are now ignored for these slots. DialogView has its own slot order and its own defaults layout, where bit 1 really defaults the modifier. It is a separate entry point, and I leave it alone here.

A test should compose NegativeVerticalAlert with defaults 8, then change negativeButtonText and assert that the button text updates. It should do the same with defaults 256 and a swapped onConfirm, asserting the new callback runs. It should also check that defaults 16 still resolves AppColors.defaultButtonColor and that a call with defaults 0 and unchanged arguments still skips.

@@ -35,20 +35,16 @@
         // The group key identifies this composable's slot group and must not collide with the
         // horizontal variant's key.
         Composer composerStartRestartGroup = composer.startRestartGroup(1349965505);
-        int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (composerStartRestartGroup.changed(title) ? 4 : 2) | changed : changed;
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // Only buttonColor has a default, so every other slot is compared on each call; a stray
+        // defaults bit must not mark a caller-supplied argument as static.
+        int dirty = (changed & 14) == 0 ? (composerStartRestartGroup.changed(title) ? 4 : 2) | changed : changed;
+        if ((changed & 112) == 0) {
             dirty |= composerStartRestartGroup.changed(message) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= composerStartRestartGroup.changed(dismissButtonText) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
+        if ((changed & 7168) == 0) {
             dirty |= composerStartRestartGroup.changed(negativeButtonText) ? 2048 : 1024;
         }
         // A defaulted buttonColor is recorded as unchanged (8192 = 2 << 12) because its value is
@@ -60,29 +56,19 @@
                 dirty |= 8192;
             }
         }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
+        if ((458752 & changed) == 0) {
             dirty |= composerStartRestartGroup.changed(messageStyle) ? 131072 : 65536;
         }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
+        if ((3670016 & changed) == 0) {
             dirty |= composerStartRestartGroup.changed(confirmButtonText) ? 1048576 : 524288;
         }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
+        if ((29360128 & changed) == 0) {
             dirty |= composerStartRestartGroup.changed(adaptive) ? 8388608 : 4194304;
         }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
+        if ((234881024 & changed) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onConfirm) ? 67108864 : 33554432;
         }
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((1879048192 & changed) == 0) {
+        if ((1879048192 & changed) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onDismiss) ? 536870912 : 268435456;
         }
         // The body is skipped only when every slot holds 2, which is the pattern 306783378 under
